The two render paths in `ItemContent.h` each repeat the same opening: cast the scope, test whether the pass can be skipped, and end with their own identical return. If one copy changes and the other doesn't, the two kinds will quietly disagree about when to skip work. Keep the skip rule in one place that both kinds share, with no change to what either kind renders or returns.

Today `h` switches on `kind`, and each arm opens with the same three steps. It casts `scope` to `S.q_2` as `c`, then checks `(((Number) changed).intValue() & 3) == 2 && c.B()`. When the check holds it calls `c.O()`; otherwise it does its real work in an else block. Each arm then ends with its own `return F9.B_2.a;`. The rule for skipping a pass is a property of the whole callback, not of either kind. Keeping two textual copies invites drift, for example someone adjusting the mask in the `case 0` arm only.

I want to hoist the cast of `scope` above the switch and move the skip test into a small private static method. It calls `c.O()` and reports true when the pass is skipped. Each arm then becomes `if (!skipsUnchangedPass(c, changed)) { ... }`. That lets the existing bodies keep their indentation and closing braces, so the rendering code itself stays exactly as it is. The two identical returns collapse into `break;` in each arm and a single `return F9.B_2.a;` after the switch.

Another way would be to put the guard inline above the switch and return early. The bodies would then lose their else wrapper and need re-indenting, which mostly reshuffles whitespace. It would also tempt me to hoist the `(HomeEffect) content` cast. I don't want that, because today that cast happens only after the node has been started, and I want the order of effects to stay the same.

Behaviour must be identical. The helper keeps the `&&`, so `c.B()` is still only evaluated when the low two bits equal 2. `c.O()` is still called only when both hold. Casting `scope` before the switch changes nothing, because both arms cast it to the same type as their first action anyway. The one caller I know of builds `new ItemContent(onDismiss, 1)`, which goes to the default arm. That arm still builds or reuses the `CallbackWrapper` and passes it to `FontDialogUtils.comparisonSheetContent`, and `h` still returns `F9.B_2.a` in every case. The header comment, "Both paths skip all work when…", stays true, so only a short comment on the helper is needed.

Two examples. With `changed` = 6 and `c.B()` true, 6 & 3 is 2. Today either arm calls `c.O()` and returns `F9.B_2.a`. Afterwards the helper calls `c.O()` and returns true, the arm's body is skipped, and `h` returns `F9.B_2.a`. With `changed` = 1, 1 & 3 is 1, so `c.B()` is never consulted, the full body runs, and the result is again `F9.B_2.a`. A test should pin both kinds against both masks. It should check that `c.O()` is called only in the skipped case and that `c.B()` is not called when the masked value differs from 2.

@@ -25,13 +25,11 @@
 	public final Object h(Object scope, Object changed) {
 		final int kind = this.kind;
 		final Object content = this.content;
+		final S.q_2 c = (S.q_2) scope;
 		switch (kind) {
 			case 0:
 				{
-					final S.q_2 c = (S.q_2) scope;
-					if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
-						c.O();
-					} else {
+					if (!skipsUnchangedPass(c, changed)) {
 						final e0.l_2 companion = e0.l_2.b;
 						final FillElement fill = androidx.compose.foundation.layout.d_2.c;
 						final B0.S_2 policy = A.q_2.e(e0.b.r, false);
@@ -74,14 +72,11 @@
 						ComposeComponents.Divider(androidx.compose.foundation.layout.d_2.k(companion, 44), c, 6);
 						c.p(true);
 					}
-					return F9.B_2.a;
+					break;
 				}
 			default:
 				{
-					final S.q_2 c = (S.q_2) scope;
-					if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
-						c.O();
-					} else {
+					if (!skipsUnchangedPass(c, changed)) {
 						c.U(5004770);
 						final V9.a_2 onClick = (V9.a_2) content;
 						boolean changedOnClick = c.f(onClick);
@@ -97,9 +92,20 @@
 
 						FontDialogUtils.comparisonSheetContent(0, (runtime.ComposeWriter) c, callback);
 					}
-					return F9.B_2.a;
+					break;
 				}
 		}
+		return F9.B_2.a;
+	}
+
+	// Shared by both kinds: when the low two bits of changed equal 2 and c.B() returns true, calls
+	// c.O() and reports that the pass is skipped.
+	private static boolean skipsUnchangedPass(final S.q_2 c, final Object changed) {
+		if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
+			c.O();
+			return true;
+		}
+		return false;
 	}
 
 	public final int kind;
